A pre-order currently has no way to receive the date and time the customer picks: the fields are private, start at zero and never change. A pre-order with nothing chosen therefore also claims that its date and time are not empty.

Let callers choose the date and the time separately, and take the whole choice back. Until a part is chosen, it must report itself as empty, while midnight counts as a real choice. Impossible dates or times must be refused with an IllegalArgumentException, keeping the previous choice. Acceptance stays a separate decision, and the number getters still give 0 for anything unchosen.

OptionPreOrder is meant to carry the moment a customer wants the order for, but nothing can put that moment into it. The five fields year, monthOfYear, dayOfMonth, hourOfDay and minute are private vars that start at 0, and the header comment lists only getters, formatted texts, a comparison and an accept method around them. A screen that has just received a date from a picker has no call to make on this object.

The starting value causes a second problem. isEmptyDate asks whether year, monthOfYear or dayOfMonth is null, and isEmptyTime asks the same of hourOfDay and minute. Because every field starts at 0, both properties answer false on an object nobody has touched. The fields are declared as Int? and the checks look for null, so the type already has a way to say "not chosen"; the initial values just never use it.

So the work has two halves that belong together: the fields start as null, and setDate and setTime fill them. Adding the setters while keeping the zeros would leave isEmptyTime useless, since hour 0 and minute 0 are also a legitimate choice. With null as the unchosen state, an untouched object gives true for isEmptyTime, and after setTime(0, 0) it gives false, because 0 is not null. Today the untouched object already gives false, so a caller cannot tell it from midnight.

I considered a separate Boolean for "date chosen" and another for "time chosen". That would store the same fact twice and leave the existing null checks pointless, so I prefer to make those checks meaningful. I also considered one setter per field, but a date assembled in three calls passes through states that do not exist, such as day 31 combined with a month of 30 days, and no single call could validate it. Grouping the fields as setDate(year, monthOfYear, dayOfMonth) and setTime(hourOfDay, minute) matches the split that isEmptyDate and isEmptyTime already make, and it lets the customer pick the two parts in either order.

The month needs care. The stored value is zero-based, so setDate takes it in the same form as Calendar does: 0 is January and 11 is December. A caller that passes a human month number would be one month off, and for December it would pass 12, which is refused. The KDoc on setDate and the header comment both state the convention, because the parameter type alone cannot.

Validation belongs in the setters, since the text built from these fields goes to TimeUtil formatters, and a lenient parser there would probably turn an impossible date into a different day without complaint. The year must be positive, the month must lie in 0..11, the hour in 0..23 and the minute in 0..59. The upper limit for the day depends on the month and the year, so a fixed 31 is not enough.

For that limit I use GregorianCalendar and getActualMaximum rather than writing my own leap year rule. The calendar is built on day 1 of the requested month, which always exists, so it cannot roll over into the next month. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a different calendar system for some locales, and then the year would mean something else.

Two February dates show the effect. setDate(2024, 1, 29) computes a last day of 29, passes, and stores 2024, 1 and 29, so isEmptyDate becomes false. setDate(2023, 1, 29) computes a last day of 28 and throws IllegalArgumentException with the text "Day must be from 1 to 28: 29". Under the present code neither choice can be expressed at all.

All the require calls come before the first assignment in each setter. If setDate refuses its arguments, the date chosen earlier is still complete, and the object never holds a new year next to an old day. Refusing with an exception fits here because a normal picker cannot produce such values; if one arrives, it is a programming error, and clamping it quietly would book the wrong day.

Taking a choice back needs its own method, because the setters accept only non-null Ints. clear() puts null into all five fields, and both emptiness properties then answer true again. I keep the accepted flag out of clear() and out of the setters: the header comment says that the flag can only change through accept, and whether a new date requires a fresh confirmation is a decision for the calling screen, which can call accept(false) itself.

The comparison in needUpdate keeps working, and its distinction between null and 0 now has a practical meaning. Two untouched objects still compare as equal, with null against null where it used to be 0 against 0. An object without a time compared with one set to midnight counts as needing an update, which is right, so I extend the comment there to say so. The getters turn null into 0, so the numbers read from an untouched object do not move.

Callers do notice one difference: isEmptyDate and isEmptyTime become true on a new object. OrderOptions holds a nullable optionPreOrder that defaults to null, and that default is unaffected. Code that branches on the emptiness properties has to be checked, since its "empty" branch probably never ran for a fresh object. The class is also Serializable, and new public methods alter the serial version that Java computes when none is declared. The fields keep their names and types, but whether any instance is serialized to lasting storage, rather than just passed between screens, still has to be checked.

A test should pin down that a new object reports an empty date and an empty time while its getters return 0, and that setDate alone leaves the time empty. It should check setTime(0, 0) as a real choice, both edges of each range, 29 February in 2024 and in 2023, and month 12 as refused. It should also confirm that a refused call leaves the earlier values readable, and that clear() empties both parts without touching isAccepted.

@@ -1,6 +1,8 @@
 /*
- * Keeps a pre-order date and time in nullable Int fields that start at zero, and exposes them
- * through getters that turn null into 0. requiredTime and displayDateAndTime build the same
+ * Keeps a pre-order date and time in nullable Int fields that stay null until setDate and setTime
+ * fill them, and exposes them through getters that turn null into 0. Both setters refuse values
+ * that no calendar or clock has, and clear empties every field again. The month is zero-based.
+ * requiredTime and displayDateAndTime build the same
  * unpadded "year-month-day hour:minute:00" text and pass it to different TimeUtil formatters.
  * needUpdate compares the raw fields with another instance, and accept sets a flag that can only
  * change through that method.
@@ -8,17 +10,20 @@
 package ua.eldeno.client.domain.models
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import ua.eldeno.client.utils.TimeUtil
 
 /*this entity is view for preOrder */
 class OptionPreOrder : Serializable {
 
-    private var year: Int? = 0
-    private var monthOfYear: Int? = 0
-    private var dayOfMonth: Int? = 0
-    private var hourOfDay: Int? = 0
-    private var minute: Int? = 0
+    // null means "not chosen yet"; 0 is a real value for the month, the hour and the minute.
+    private var year: Int? = null
+    private var monthOfYear: Int? = null
+    private var dayOfMonth: Int? = null
+    private var hourOfDay: Int? = null
+    private var minute: Int? = null
 
     var isAccepted: Boolean = false
         private set
@@ -63,9 +68,43 @@
         }
     }
 
+    /**
+     * Chooses the pre-order date. monthOfYear is zero-based, as in Calendar, so 0 is January and
+     * 11 is December. A date that does not exist, such as 30 February, throws
+     * IllegalArgumentException and leaves the date chosen before in place.
+     */
+    fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        require(year > 0) { "Year must be positive: $year" }
+        require(monthOfYear in Calendar.JANUARY..Calendar.DECEMBER) {
+            "Month must be from 0 to 11: $monthOfYear"
+        }
+        val lastDay = lastDayOfMonth(year, monthOfYear)
+        require(dayOfMonth in 1..lastDay) {
+            "Day must be from 1 to $lastDay: $dayOfMonth"
+        }
+
+        this.year = year
+        this.monthOfYear = monthOfYear
+        this.dayOfMonth = dayOfMonth
+    }
+
+    /**
+     * Chooses the pre-order time on a 24-hour clock, where 0 and 0 mean midnight. A time that does
+     * not exist throws IllegalArgumentException and leaves the time chosen before in place.
+     */
+    fun setTime(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "Hour must be from 0 to 23: $hourOfDay" }
+        require(minute in 0..59) { "Minute must be from 0 to 59: $minute" }
+
+        this.hourOfDay = hourOfDay
+        this.minute = minute
+    }
+
+    /** True until setDate is called, and again after clear. */
     val isEmptyDate: Boolean
         get() = year == null || monthOfYear == null || dayOfMonth == null
 
+    /** True until setTime is called, and again after clear. Midnight is not empty. */
     val isEmptyTime: Boolean
         get() = hourOfDay == null || minute == null
 
@@ -97,8 +136,21 @@
         }
 
     /**
+     * Takes back the chosen date and time, so that both are empty again. The accepted flag is not
+     * touched, because only accept changes it.
+     */
+    fun clear() {
+        year = null
+        monthOfYear = null
+        dayOfMonth = null
+        hourOfDay = null
+        minute = null
+    }
+
+    /**
      * A null argument gives false. Otherwise, any date or time field that differs means an update,
-     * with the fields compared as nullable Ints, so a null and a 0 count as different.
+     * with the fields compared as nullable Ints, so a null and a 0 count as different: a pre-order
+     * without a time differs from one at midnight.
      */
     fun needUpdate(opt: OptionPreOrder?): Boolean {
 
@@ -120,6 +172,14 @@
     companion object {
 
         /**
+         * Gives the number of days in a zero-based month, with leap years taken into account.
+         */
+        private fun lastDayOfMonth(year: Int, monthOfYear: Int): Int {
+            val firstDay = GregorianCalendar(year, monthOfYear, 1)
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
          * Puts a leading zero before a single digit string, so "7" becomes "07". Any other input,
          * such as "12", is returned unchanged.
          */
